The self KRA payment form loses track of the source account the user chose. A balance refresh blanks the account panel and the field, even when the chosen account is still in the new list. With "remember" ticked, only the slip number comes back on the next visit, although the saved data also holds the source account. When the screen is recreated, for example on rotation, the form goes back to the first cached account. A cached account number without a hyphen also crashes the screen.

The chosen account should stay selected, with current balances, in all these cases, so a payment never leaves from an account the user did not pick.

Today onCreate reads the cached "DashboardArray", takes element 0 and splits its "AccountNumnber" on the hyphen. The part before the hyphen becomes sourceAccountId, and the part after it goes into edtSourceAccount and tvAccountNo. Balance and type fill the other views. That is the only place the panel is filled from a JSON account. After that the account changes through the picker, whose listener probably writes sourceAccountId and the same views itself.

The refresh branch in onResponse writes the three placeholder texts, clears the field, and saves the new array. It never puts anything back on screen. So a user who only wanted a fresh balance has to open the picker again. The comment above that branch says so plainly: the user picks again, and sourceAccountId keeps its earlier value.

The remember path is lopsided too. The submit click saves both "KraEslipNumber" and "SourceAccNo" into "KRADataSelf". The restore block in onCreate reads back only the slip number. Its comment says the source account still comes from the first cached entry.

Recreation is the most worrying case. onCreate always picks element 0. The source field is probably a plain EditText subclass, so it restores its own text after onCreate. The field can then show the account the user picked while sourceAccountId and tvBalance belong to the first account. A submit in that state would send the first account's id.

The fix centres on one method that shows a given JSON account: showAccount. It reads the account number, currency plus balance and type first. Only then does it set sourceAccountId, the field, tvBalance, tvAccountNo and tvAccountType. Because it reads before writing, a missing key throws JSONException before any view changes. Both existing callers already catch that exception.

Next to it sits findAccountIndex. It walks an array and returns the position whose account id equals a given id, or -1. It also returns -1 for a null or empty id, or when nothing matches. A third helper, clearAccountDisplay, holds the four placeholder lines the refresh branch uses today. Two small parsers, accountIdOf and visibleAccountNumber, replace the split calls.

I keep the parsers exact for well-formed values. split("-")[0] is everything before the first hyphen, which is what accountIdOf returns. split("-")[1] is the piece between the first and second hyphen, not everything after the first one. So visibleAccountNumber stops at a second hyphen if there is one. For "123-4567" both give "123" and "4567", as today. For "123-4567-8", the label still shows "4567".

The only difference is for a value where split gives no second piece, say "123456". Today dataArray[1] throws ArrayIndexOutOfBoundsException, which the JSONException catch in onCreate does not handle, and the picker fails the same way. Now both the id and the visible number are the whole "123456". A value like "123-" now shows an empty number instead of crashing.

In onCreate the preselection becomes a short chain. First comes the id kept in savedInstanceState, under a new private bundle key. If that id is absent or no longer cached, the next choice is rememberedAccountId. That helper reads "SourceAccNo" from "KRADataSelf" when the stored string is non-empty, and gives null if it is empty, unparsable or lacks the key. If neither id matches, the choice falls back to index 0.

An empty cache still throws JSONException at getJSONObject(0), as before. I chose lookup by id rather than storing an index. The refreshed list can reorder, and the id is exactly what the requests send. To feed the first link, onSaveInstanceState puts sourceAccountId into the bundle. I declare it public, like onCreate in this class, so it compiles whether or not BaseActivity overrides it with wider access.

The refresh branch still calls clearAccountDisplay first and then parses the reply. That way a bad reply leaves the same cleared panel and message as today. After saving the array, it looks up sourceAccountId and calls showAccount when the account is found. When the account has gone, the panel stays cleared and sourceAccountId keeps its old value, exactly as now. The empty field still blocks submit until the user picks.

I considered setting the id to null in that case. I decided against it, because that would assume the picker listener always sets it, which is only probably true. The rest of the branch order stays as it is: saveString still runs before any display.

Here is an example. The cache holds "123-4567" with KES 1,000 and "890-1111" with KES 50. The user picks the second account and taps refresh, and the reply reports 75 for it. Today the panel shows "XXX XXXX" and an empty field. Afterwards it shows "1111", "KES 75" and the type, and sourceAccountId stays "890".

With "KRADataSelf" holding {"KraEslipNumber":"KRA1","SourceAccNo":"890"}, a fresh start today shows "4567" with sourceAccountId "123". Afterwards it shows "1111" with "890". If "890" is no longer cached, it falls back to "4567" as before.

Comments must follow the new behaviour: the class header, the refresh comment, the picker label comment, the preselection comment and the restore comment. The stored format of "KRADataSelf" and "DashboardArray" does not change, and neither do the request fields or the intent extras. The AccountPickerListener cast on this activity needs nothing new.

Tests should pin down several things. Refresh with the selected id still present keeps it with the new balance. Refresh with the id gone clears the panel. A remembered "SourceAccNo" wins over index 0 on a fresh start. A saved-state id wins over the remembered one. An unknown id falls back. The parsers give "123" and "4567" for "123-4567", "4567" for "123-4567-8", and the whole value when there is no hyphen. Rotating after a pick must keep sourceAccountId and tvBalance matching the field.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step payment of an e-slip number from one of the user's own accounts, plus a refresh
- * of the cached account list. onCreate binds the views, preselects the first account from the
- * cached "DashboardArray" and restores a remembered slip number. The shared action field decides
+ * of the cached account list. onCreate binds the views, preselects a source account from the
+ * cached "DashboardArray" (the one kept across recreation, else the one remembered with the slip
+ * number, else the first) and restores a remembered slip number. A refresh shows the selected
+ * account again with its new balance while it is still in the list. The shared action field decides
  * both which request performRequest builds and how onResponse handles the reply, so it must be set
  * before every performRequest call. A submit click sends "Validation". A successful validation
  * stores the amount, switches action to "Submit" and sends a second request. Success on that
@@ -74,6 +76,11 @@
     public JSONObject getJsonObject;
     public ImageView ivSourceAccount;
 
+    /**
+     * Bundle key under which the selected source account id survives recreation of the activity.
+     */
+    private static final String STATE_SOURCE_ACCOUNT_ID = "KRAFormSelf.sourceAccountId";
+
     @Override
     public void onResponse(String json) {
         // Dismissed first so every later branch, including the timeout return, leaves no dialog
@@ -107,19 +114,24 @@
             } else {
                 if (statusCode.equals("00")) {
 
-                    // Refresh clears the shown account and the field text, so the user picks again
-                    // from the newly saved list; sourceAccountId keeps its earlier value.
+                    // Refresh first clears the shown account and the field text, then shows the
+                    // selected account again from the newly saved list with its new balance. When
+                    // that account is no longer listed the display stays cleared, so the user picks
+                    // again; sourceAccountId keeps its earlier value in that case.
                     if(action.equals("Refresh")){
                         // Refresh Dashboard Array
-                        tvBalance.setText("XXX XXXX");
-                        tvAccountNo.setText("XXXX XXXX");
-                        tvAccountType.setText("XXXXXXXXXX");
-                        edtSourceAccount.getText().clear();
+                        clearAccountDisplay();
 
                         // Save Dashboard Array
                         JSONObject getJsonObject = new JSONObject(message);
                         JSONArray dashboardArray = getJsonObject.getJSONArray("DashboardArray");
                         SessionStore.saveString(KRAFormSelfActivity.this, "DashboardArray",dashboardArray.toString());
+
+                        // Show the selected account again, now with the refreshed balance.
+                        int selectedIndex = findAccountIndex(dashboardArray, sourceAccountId);
+                        if (selectedIndex >= 0) {
+                            showAccount(dashboardArray.getJSONObject(selectedIndex));
+                        }
 
                     }else if(action.equals("Validation")){
                         // KRA Validation
@@ -179,9 +191,10 @@
                     String accName = dashboardObject.optString("AccountHolderName");
 
                     // Each label has four lines: the part of "AccountNumnber" after the first
-                    // hyphen, then currency and balance, then type, then holder name. For example,
+                    // hyphen (up to any second one, or the whole value when there is no hyphen),
+                    // then currency and balance, then type, then holder name. For example,
                     // "123-4567" shows "4567".
-                    stringArray[k] = dashboardObject.getString("AccountNumnber").split("-")[1] + "\n" + currencyBalance + "\n" + accType + "\n" + accName;
+                    stringArray[k] = visibleAccountNumber(dashboardObject.getString("AccountNumnber")) + "\n" + currencyBalance + "\n" + accType + "\n" + accName;
                 }
 
                 StyledListAdapter adapter = new StyledListAdapter(KRAFormSelfActivity.this, R.layout.list_item_with_divider, R.id.text_view, stringArray,this,22);
@@ -319,17 +332,22 @@
 
         try {
 
-            // Preselects the first cached account. For example, "123-4567" stores "123" as
-            // sourceAccountId and shows "4567" in the field and the account number view.
+            // Preselects a cached account: the one kept in savedInstanceState, else the one saved
+            // with a remembered slip number, else the first. For example, "123-4567" stores "123"
+            // as sourceAccountId and shows "4567" in the field and the account number view.
             final JSONArray accountsArray = new JSONArray(SessionStore.getString(KRAFormSelfActivity.this, "DashboardArray"));
-            final JSONObject getJsonObject = accountsArray.getJSONObject(0);
-            String dashboardString = getJsonObject.getString("AccountNumnber");
-            String[] dataArray = dashboardString.split("-");
-            sourceAccountId = dataArray[0];
-            edtSourceAccount.setText(dataArray[1]);
-            tvBalance.setText(getJsonObject.getString("Currency") + " " + getJsonObject.getString("Balance"));
-            tvAccountNo.setText(dataArray[1]);
-            tvAccountType.setText(getJsonObject.getString("AccountType"));
+            String preferredAccountId = null;
+            if (savedInstanceState != null) {
+                preferredAccountId = savedInstanceState.getString(STATE_SOURCE_ACCOUNT_ID);
+            }
+            int selectedIndex = findAccountIndex(accountsArray, preferredAccountId);
+            if (selectedIndex < 0) {
+                selectedIndex = findAccountIndex(accountsArray, rememberedAccountId());
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            showAccount(accountsArray.getJSONObject(selectedIndex));
 
 
         } catch (JSONException e) {
@@ -340,8 +358,8 @@
         ivBack.setColorFilter(ContextCompat.getColor(KRAFormSelfActivity.this, R.color.white));
         ivSourceAccount.setColorFilter(ContextCompat.getColor(KRAFormSelfActivity.this, R.color.white));
 
-        // Restores only the slip number and ticks the box; the source account still comes from the
-        // first cached entry.
+        // Restores the slip number and ticks the box; the source account saved with it was already
+        // preselected above when it is still in the cached list.
         if(!SessionStore.getString(KRAFormSelfActivity.this, "KRADataSelf").isEmpty()){
             try {
                 JSONObject object = new JSONObject(SessionStore.getString(KRAFormSelfActivity.this, "KRADataSelf"));
@@ -354,6 +372,104 @@
         btnSubmit.setText(getString(R.string.proceed));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected source account across recreation, such as a rotation, so onCreate
+        // does not fall back to the remembered or first cached account while the field still
+        // shows the picked one.
+        outState.putString(STATE_SOURCE_ACCOUNT_ID, sourceAccountId);
+    }
+
+    /**
+     * Shows one account from the "DashboardArray" list and makes it the source account. All values
+     * are read before any view changes, so a missing key leaves the display as it was.
+     */
+    private void showAccount(JSONObject account) throws JSONException {
+        String accountNumber = account.getString("AccountNumnber");
+        String balance = account.getString("Currency") + " " + account.getString("Balance");
+        String accountType = account.getString("AccountType");
+        String visibleNumber = visibleAccountNumber(accountNumber);
+
+        sourceAccountId = accountIdOf(accountNumber);
+        edtSourceAccount.setText(visibleNumber);
+        tvBalance.setText(balance);
+        tvAccountNo.setText(visibleNumber);
+        tvAccountType.setText(accountType);
+    }
+
+    /**
+     * Puts the placeholder texts back and empties the source account field.
+     */
+    private void clearAccountDisplay() {
+        tvBalance.setText("XXX XXXX");
+        tvAccountNo.setText("XXXX XXXX");
+        tvAccountType.setText("XXXXXXXXXX");
+        edtSourceAccount.getText().clear();
+    }
+
+    /**
+     * Returns the position of the account whose id equals accountId, or -1 when the id is null or
+     * empty or no account matches.
+     */
+    private int findAccountIndex(JSONArray accounts, String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            return -1;
+        }
+        for (int k = 0; k < accounts.length(); k++) {
+            JSONObject account = accounts.optJSONObject(k);
+            if (account != null && accountId.equals(accountIdOf(account.optString("AccountNumnber")))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the "SourceAccNo" saved with a remembered slip number, or null when nothing usable
+     * is stored.
+     */
+    private String rememberedAccountId() {
+        String remembered = SessionStore.getString(KRAFormSelfActivity.this, "KRADataSelf");
+        if (remembered.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(remembered).optString("SourceAccNo", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part of an "AccountNumnber" value before the first hyphen, which is the id the
+     * requests send. For example, "123-4567" gives "123". A value without a hyphen is returned
+     * whole.
+     */
+    private String accountIdOf(String accountNumber) {
+        int hyphen = accountNumber.indexOf('-');
+        if (hyphen < 0) {
+            return accountNumber;
+        }
+        return accountNumber.substring(0, hyphen);
+    }
+
+    /**
+     * Returns the part of an "AccountNumnber" value between the first hyphen and the next one, or
+     * the end. For example, "123-4567" gives "4567". A value without a hyphen is returned whole.
+     */
+    private String visibleAccountNumber(String accountNumber) {
+        int hyphen = accountNumber.indexOf('-');
+        if (hyphen < 0) {
+            return accountNumber;
+        }
+        int next = accountNumber.indexOf('-', hyphen + 1);
+        if (next < 0) {
+            return accountNumber.substring(hyphen + 1);
+        }
+        return accountNumber.substring(hyphen + 1, next);
+    }
+
     public void performRequest(){
 
         // If action matches none of the three stages, this empty instance is what gets encoded and
